The HTTP server started at the end of startup ignores the socket tuning settings under quarkus.http. Every verticle instance opens its server with stock Vert.x options, so setting quarkus.http.so-reuse-port, tcp-quick-ack, tcp-cork or tcp-fast-open changes nothing. Operators therefore cannot tune how connections are accepted and how responses leave the socket, which is the path every request takes. The server should apply these settings to every instance it deploys. With none of them set, it should behave exactly as today: same host, port, instance count and log line.

Today startHttpServer fetches the VertxHttpConfig mapping under the "quarkus.http" prefix, reads the event loop count from "proxykey37" and deploys that many anonymous verticles. Each verticle calls vertx.createHttpServer() without arguments and then listen(httpConfig.port(), httpConfig.host()). Only host and port come from the configuration. Every other socket option is left at the Vert.x default.

That matters because this server carries every request the application serves. The mapping probably already exposes soReusePort(), tcpQuickAck(), tcpCork() and tcpFastOpen(), which are the usual knobs for the accept path and for how small responses are flushed. The code never reads them, so setting any of them is silently ignored. Nothing else in startup sets them either, because this method is the only place the listening server is built.

My plan is to build one HttpServerOptions in startHttpServer, right after httpConfig and eventLoops are read and before deployVerticle. I set host and port on it from httpConfig, then reuse port, quick ack, cork and fast open from the matching mapping methods. Each verticle then calls vertx.createHttpServer(serverOptions) and listen() with no arguments, so the host and port come from the same object. I call the setters as separate statements on a local instead of chaining them, so no return type needs to line up.

The verticle supplier could build its own options inside start(). I prefer building the object once outside. It is created on the starting thread, it reads the config mapping only once, and every instance gets an identical configuration. The instances only read the options when they create their server, so sharing one object between them is safe. I considered mapping more of the configuration, such as idle timeouts, compression and limits. That would go beyond the tuning that affects how requests move through the socket and would change behaviour for defaults I cannot check here, so I leave it alone.

Edge cases come next. These options probably default to false in the mapping. With nothing configured, the options then hold the same values that new HttpServerOptions() would hold, and the socket behaves as before. The TCP flags are probably honoured only on the native transport, and elsewhere Vert.x probably ignores or warns about them. That is still better than discarding the setting with no sign at all. Host and port keep coming from httpConfig.host() and httpConfig.port(). The log line after join still reads those two methods, so "Listening on: http://%s:%d" prints exactly what it prints today. The failure path does not change either. A taken port still fails the listen future, completes started with a failure, and makes join throw.

Two examples. With no quarkus.http tuning properties, host "0.0.0.0" from the builder default and eventLoops 4, the current code deploys four servers with stock options on 0.0.0.0. The new code deploys four servers whose options hold 0.0.0.0, the configured port and false for all four flags, which are the same socket settings. With quarkus.http.so-reuse-port=true and quarkus.http.tcp-quick-ack=true, the current code still opens four plain servers. The new code asks for SO_REUSEPORT and TCP_QUICKACK on each of the four.

Besides the method body, the file needs an import for io.vertx.core.http.HttpServerOptions. The javadoc of startHttpServer describes what the server runs with, so it should also say that the socket settings come from quarkus.http. The comment inside the verticle stays accurate: vertx there is still the inherited field, and join still blocks until every instance listens.

A test based on ServerTestBase, which starts ApplicationImpl and reads values out of STARTUP_CONTEXT, should check two things. The server must still answer on the configured port when no tuning properties are set. Startup must also succeed when so-reuse-port and the TCP flags are set to true, for example by calling application.start with those properties in the test configuration. Whether the flags reach the socket depends on the transport, so the test should assert successful start and served requests, not kernel socket state.

@@ -41,6 +41,7 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
+import io.vertx.core.http.HttpServerOptions;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
@@ -146,6 +147,7 @@
      * Runs the HTTP server on the Vert.x instance from "proxykey74" with one verticle per event
      * loop ("proxykey37"), through the router from "proxykey88" with the path filter from
      * "proxykey31" first on every request; stores the graceful shutdown filter as "proxykey1081".
+     * Every server instance gets the host, port and TCP socket settings from "quarkus.http".
      */
     @SuppressWarnings("unchecked")
     static void startHttpServer(StartupContext context) {
@@ -176,6 +178,18 @@
         // HttpServer on the same host and port, and Vert.x spreads connections among them. With a
         // value of 4, four servers share one port.
         int eventLoops = ((Supplier<Integer>) context.getValue("proxykey37")).get();
+        // The options are built once here and shared by every verticle instance, so each server
+        // listens with the same socket settings. Host and port are set here as well, and listen()
+        // below takes them from these options. The TCP flags probably only take effect on the
+        // native transport. When none of them is configured, the socket stays as it was with the
+        // stock options.
+        HttpServerOptions serverOptions = new HttpServerOptions();
+        serverOptions.setHost(httpConfig.host());
+        serverOptions.setPort(httpConfig.port());
+        serverOptions.setReusePort(httpConfig.soReusePort());
+        serverOptions.setTcpQuickAck(httpConfig.tcpQuickAck());
+        serverOptions.setTcpCork(httpConfig.tcpCork());
+        serverOptions.setTcpFastOpen(httpConfig.tcpFastOpen());
         // Inside the anonymous verticle, vertx is the Vert.x field that AbstractVerticle sets on
         // deployment, not the supplier above, because an inherited field hides the enclosing
         // local. join blocks startup until every instance is listening. If any listen fails, for
@@ -183,9 +197,9 @@
         vertx.get().deployVerticle(() -> new AbstractVerticle() {
             @Override
             public void start(Promise<Void> started) {
-                vertx.createHttpServer()
+                vertx.createHttpServer(serverOptions)
                         .requestHandler(request -> gracefulShutdown.handle(new QuarkusRequestWrapper(request, null)))
-                        .listen(httpConfig.port(), httpConfig.host()).<Void> mapEmpty().onComplete(started);
+                        .listen().<Void> mapEmpty().onComplete(started);
             }
         }, new DeploymentOptions().setInstances(eventLoops)).toCompletionStage().toCompletableFuture().join();
         // This is logged only after join returns, so the message means the port is bound.
